When a team deal row has a phone shorter than 7 characters or no username, the masked-name branch of the team deal list crashes. Nothing records which row caused it. Log the offending row's position and what is wrong with it, without writing out the phone or name.

When `type` is non-null, `convert` builds the masked phone from `item.getPhone().substring(0,3)` and `substring(7, length)`. It also calls `item.getUsername().contains("未实名")`. A phone shorter than 7 characters makes `substring(7, length)` throw `StringIndexOutOfBoundsException`. A null phone or a null username throws `NullPointerException`. In each case the crash comes from inside the adapter, and the stack trace does not say which list entry held the bad record. That makes a data problem on the server side hard to trace back. Both callers pass `""` for `type`, so this branch is the usual one in the search and team deal screens.

I want a diagnostic, not a behaviour change. So I check the phone and the username up front and write a `Log.e` line when either would break the masking. The masking lines stay exactly as they are, and a bad record still fails the same way as today. I considered falling back to an unmasked or placeholder phone, but that would quietly change what users see. It would also hide the data fault, so it is not part of this task. The log gives only the adapter position, the phone length (or that it is null), and whether the username is null. Printing the raw phone or name would undo the masking this branch exists for. The tag is the class's simple name, so no new field is needed. `Log` needs an import.

The `type == null` branch only concatenates strings. A null there prints "null" instead of crashing, so it needs no check. A phone of exactly 7 characters is valid, because `substring(7, 7)` is empty. The check therefore uses `< 7`. A test should pin down that a phone of length 7 produces no log line and renders "123****", and that a 5-character phone logs before throwing.

For example, phone "12345678901" with username "Zhang" still renders "123****8901" followed by the desensitised name, and nothing is logged. Phone "12345" at position 3 throws just as before, but first logs "Cannot mask row at position 3: phone length=5, username null=false".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,16 @@
                 .setText(R.id.createTime, "￥" + new BigDecimal(item.getTotalAmount()).divide(new BigDecimal(100)));
 
         if (type!=null){
+            String phone = item.getPhone();
+            String username = item.getUsername();
+            if (phone == null || phone.length() < 7 || username == null) {
+                // The masking below needs a phone of at least 7 characters and a username; record
+                // which row breaks it without writing the phone or name to the log.
+                Log.e(MyTeamDealAdapter.class.getSimpleName(), "Cannot mask row at position "
+                        + helper.getAdapterPosition()
+                        + ": phone length=" + (phone == null ? "null" : String.valueOf(phone.length()))
+                        + ", username null=" + (username == null));
+            }
             if (item.getUsername().contains("未实名")){
                 // Keeps the first three characters and everything from the eighth on, so
                 // "12345678901" becomes "123****8901". The phone must have at least 7 characters.
